The multipart upload only finishes the request when a file map is passed. With text fields and a null file map, it writes the fields but never sends the closing boundary and never reads the reply. It returns null even if the server would have answered.

The upload should always end the form, send it, and return the reply exactly as it does with files. File handles and the response reader should also be released when a write or read fails partway. The wire format, the GBK charset, the 200-only rule and the return values for today's file uploads must stay the same.

The multipart overload of post builds its request in three stages: text fields, then files, then a closing marker. It then reads the reply. The middle stage and everything after it sit inside one `if (files != null)` block. The closing marker built from PREFIX, BOUNDARY and PREFIX again, the flush, getResponseCode and the 200 check all belong to the files branch. The text fields are written before that block opens, as one GBK write.

A caller with only form fields hits a bad path. Say params holds `title` → `abc` and files is null. The text part goes into the stream. The files branch is skipped, so no closing marker is written, no flush happens and getResponseCode is never called. The method closes the stream, disconnects and returns null. The server either gets an unterminated multipart body or no completed request at all. Either way the caller sees null, which looks exactly like a failed upload. Nothing in the method signature says files must be non-null, so this is a real gap.

Within one form, the fields and files already share everything else. The connection headers, the boundary and the text-part layout do not depend on whether files exist. Only the end of the request is tied to them. So I want to restructure the tail of the method: write whatever file parts there are, then always write the closing marker, flush, and read the reply.

The file loop has a second weakness. Each file is opened as a FileInputStream, copied in 1024-byte chunks, and closed with a plain `is.close()` after the loop. If a write to the connection throws midway, that close never runs. The outer catch only closes outStream and disconnects, so the file handle stays open until it is garbage collected. On the success path, the BufferedReader wrapping the connection's input stream is never closed either.

I will lift the file loop into a private helper, writeFileParts, and the reply reading into another, readResponse. The helpers give the file stream and the reader each a try/finally, and the main method becomes a short sequence. I considered the smaller fix of moving just the closing marker and response reading out of the files branch and leaving the loop inline. That fixes the text-only case but leaves the leaks. It also keeps a long nested block in a method that already mixes connection setup, part framing and response handling.

The helpers need PREFIX, LINEND and CHARSET, and these are currently locals of post. I will turn PREFIX, LINEND, MULTIPART_FROM_DATA and CHARSET into private static final fields with the same values and drop the local declarations. BOUNDARY stays local because it must be fresh for each request, so it is passed to writeFileParts as a parameter. The text-field block and the Content-Type header still use these names, and after the change they resolve to the fields with identical values. The header therefore still reads `multipart/form-data;boundary=` plus the boundary, and the text parts are byte for byte what they were. The `end_data` local is no longer needed, because the marker is written directly with `getBytes(CHARSET)`. CHARSET is "GBK", the same encoding the old `getBytes("GBK")` used.

writeFileParts returns at once when files is null. Otherwise it keeps the existing rules. An entry whose file is null or does not exist is skipped silently. The part headers use the map key as the field name and the file's own name as the filename, the content type is `application/octet-stream; charset=GBK`, and a CRLF follows the bytes. Only the stream handling changes: the copy loop runs inside try, and the close runs in finally. The helper still throws IOException, so a failing write still reaches the outer catch. That catch prints the exception, closes outStream, disconnects and returns null, as today.

readResponse opens the input stream, wraps it in a BufferedReader with CHARSET, and joins lines without separators, as the current loop does. It closes the reader in finally. The caller still calls it only when the code is 200, so a non-200 reply still leaves result null.

Now the earlier example under the new code. With params `title` → `abc` and files null, the text part is written and writeFileParts returns immediately. Then `--` plus boundary plus `--` plus CRLF is written, the stream is flushed, and the status is read. If the server answers 200 with a two-line body such as `ok` and `1`, post returns `ok1`, where today it returns null. If both params and files are null, the body is just the closing marker. That is a multipart body with no parts, and the method still returns the server's answer instead of a silent null.

For the callers that upload files today, nothing should change. With files holding `pic` → an existing image, the old and new code write the same bytes in the same order: text block, part headers, file content in 1024-byte chunks, CRLF, closing marker. Both read the reply only on 200. With an empty file map, the old code still entered the branch, so it wrote the marker and read the reply. The new code does the same. With a map whose only file is missing, both versions skip it and still finish the request. Callers that pass a file map should see no difference. Those callers probably always pass a non-null map, but that still has to be checked.

Some behaviour stays as it is on purpose. A null text value still throws a NullPointerException inside the text block, which the outer catch turns into a null result. I am not touching the connect timeout, the missing read timeout, the odd `Charsert` and `contentType` request properties, or the `throws IOException` on the signature. The server may depend on any of these, and none of them is part of this task. The javadoc will say that files may be null and that the result is null on a non-200 reply or an error, so the documented contract matches the code.

One comment above the closing marker currently says the marker is written only inside the files branch. That is no longer true, so I will reword it to say the marker follows the last part whether or not any file was given. The comment on the 200 check stays accurate, and the catch-block comment about releasing the stream and connection still holds.

A test should cover the text-only case against a local HTTP endpoint. It should check that the received body ends with the closing marker and that the returned string is the reply with its lines joined. A second case with one existing and one missing file should check that only the existing file's part appears and that the reply is still returned. A third should use a file whose read fails, or a connection that drops during the copy. It should check that post returns null and that the file handle is released. A non-200 status should still give null.

@@ -56,6 +56,12 @@
 */
 public class NetTaskUtil
 {
+    // Multipart framing shared by the upload and its part writers; only the boundary is per request.
+    private static final String PREFIX = "--";
+    private static final String LINEND = "\r\n";
+    private static final String MULTIPART_FROM_DATA = "multipart/form-data";
+    private static final String CHARSET = "GBK";
+
     // -----------------------------------------------------------------
     /**
      * 获取头象队列
@@ -322,8 +328,8 @@
      * 
      * @param actionUrl 上传的服务器的路径
      * @param params 请求参数
-     * @param files 需要上传的文件
-     * @return 服务器的响应内容
+     * @param files 需要上传的文件，可为 null，此时只发送文本字段
+     * @return 服务器的响应内容，非 200 响应或出错时为 null
      */
     // -----------------------------------------------------------------
     public static String post(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException {
@@ -336,10 +342,6 @@
             // A random UUID serves as the multipart boundary, so part content is unlikely to
             // contain it by chance.
             String BOUNDARY = UUID.randomUUID().toString();// 边界标识
-            String PREFIX = "--";
-            String LINEND = "\r\n";
-            String MULTIPART_FROM_DATA = "multipart/form-data";
-            String CHARSET = "GBK";
             URL uri = new URL(actionUrl);
             conn = (HttpURLConnection) uri.openConnection();
             // Only the connect timeout is set; reads use the platform default.
@@ -354,7 +356,6 @@
             // server cannot split the parts.
             conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
             // 首先组拼文本类型的参数
-            byte[] end_data;
 
             // Opening the output stream commits the request, so every header has to be set before
             // this line.
@@ -382,60 +383,16 @@
                 outStream.write(sb.toString().getBytes("GBK"));
             }
             // 发送文件数据
-            if (files != null) {
-                for (Map.Entry<String, File> file : files.entrySet()) {
-                    // Entries with a null or missing file are skipped silently, and the other
-                    // files are still sent.
-                    if (file.getValue() == null || !file.getValue().exists()) continue;
-                    StringBuilder sb1 = new StringBuilder();
-
-                    sb1.append(PREFIX);
-                    sb1.append(BOUNDARY);
-                    sb1.append(LINEND);
-                    String string1 = "Content-Disposition: form-data; name=\"" + file.getKey() + "\";filename=\""
-                            + file.getValue().getName() + "\"" + LINEND;
-                    sb1.append(string1);
-                    String string2 = "Content-Type: application/octet-stream; charset=" + CHARSET + LINEND;
-                    sb1.append(string2);
-                    sb1.append(LINEND);
-                    // Part headers go out before the raw bytes; the filename is the file's own
-                    // name, not the map key.
-                    outStream.write(sb1.toString().getBytes("GBK"));
-
-                    // Each file is streamed in 1024-byte chunks, so a large file is never held in
-                    // memory at once.
-                    InputStream is = new FileInputStream(file.getValue());
-                    byte[] buffer = new byte[1024];
-                    int len = 0;
-                    while ((len = is.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, len);
-                    }
-
-                    is.close();
-                    // The CRLF after the file bytes ends that part before the next boundary.
-                    outStream.write(LINEND.getBytes("GBK"));
-                }
-                // 请求结束标志
-                end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes("GBK");
-                // The closing marker is the boundary followed by "--"; it is written only inside
-                // the files branch, after the last file.
-                outStream.write(end_data);
-                outStream.flush();
-                int res = conn.getResponseCode(); // 得到响应码
-                // Only status 200 is read; any other code leaves result null.
-                if (res == 200) {
-                    InputStream inStream = conn.getInputStream();
-                    BufferedReader inRead = new BufferedReader(new InputStreamReader(inStream, "GBK"));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-
-                    // readLine drops line breaks, so a multi-line reply comes back joined into one
-                    // string.
-                    while ((line = inRead.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    result = sb.toString();
-                }
+            writeFileParts(outStream, files, BOUNDARY);
+            // 请求结束标志
+            // The closing marker is the boundary followed by "--"; it follows the last part
+            // whether or not any file was given, so a text-only form is still terminated and sent.
+            outStream.write((PREFIX + BOUNDARY + PREFIX + LINEND).getBytes(CHARSET));
+            outStream.flush();
+            int res = conn.getResponseCode(); // 得到响应码
+            // Only status 200 is read; any other code leaves result null.
+            if (res == 200) {
+                result = readResponse(conn);
             }
             outStream.close();
             conn.disconnect();
@@ -447,6 +404,67 @@
             if (outStream != null) outStream.close();
             if (conn != null) conn.disconnect();
             return result;
+        }
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * 写入文件类型的表单字段，files 为 null 时不写任何内容
+     */
+    // -----------------------------------------------------------------
+    private static void writeFileParts(DataOutputStream outStream, Map<String, File> files, String boundary)
+            throws IOException {
+        if (files == null) return;
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            // Entries with a null or missing file are skipped silently, and the other files are
+            // still sent.
+            if (file.getValue() == null || !file.getValue().exists()) continue;
+            StringBuilder sb = new StringBuilder();
+            sb.append(PREFIX);
+            sb.append(boundary);
+            sb.append(LINEND);
+            sb.append("Content-Disposition: form-data; name=\"" + file.getKey() + "\";filename=\""
+                    + file.getValue().getName() + "\"" + LINEND);
+            sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINEND);
+            sb.append(LINEND);
+            // Part headers go out before the raw bytes; the filename is the file's own name, not
+            // the map key.
+            outStream.write(sb.toString().getBytes(CHARSET));
+
+            // Each file is streamed in 1024-byte chunks, so a large file is never held in memory
+            // at once; the file is released even when a write to the connection fails midway.
+            InputStream is = new FileInputStream(file.getValue());
+            try {
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+            // The CRLF after the file bytes ends that part before the next boundary.
+            outStream.write(LINEND.getBytes(CHARSET));
+        }
+    }
+
+    // -----------------------------------------------------------------
+    /**
+     * 读取上传响应内容
+     */
+    // -----------------------------------------------------------------
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader inRead = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            // readLine drops line breaks, so a multi-line reply comes back joined into one string.
+            while ((line = inRead.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            inRead.close();
         }
     }
 
